The three location values in the session (latitude, longitude, accuracy) can only be stored and read one at a time. One screen stores accuracy on its own, and the money-transfer request reads each value separately and only checks whether all three are empty, so a half-stored fix passes that check. A reader on another thread can also pair a fresh latitude with a stale longitude. The session should let callers store and read a fix as a whole, ask whether a complete fix is held, and drop the fix without ending the whole session.

Today latitude, longitude and accuracy are three independent static Strings. Each has its own getter and setter, and the setters only pass the value through text. Nothing in the class treats the three as one thing. The only way to reset them is clear, which also wipes the status, credentials, balance and everything else. The comment over the location accessors says only that the values are kept as text and never parsed or range-checked.

Callers clearly treat the three as one fix. The money-transfer screen builds its request from all three values and decides whether location is missing by testing that latitude, longitude and accuracy are all empty. The home page stores accuracy by itself through setAccuracy. So the class allows states the callers do not expect, and it gives them no single question to ask.

Take the home page storing accuracy as "12.5" while latitude and longitude are still "". Under the present lines the money-transfer check sees three values that are not all empty, decides a location is present, and sends empty LG and LA parts. No part of the class can say that this fix is incomplete.

The second problem is ordering between threads. The header comment says every caller in the process shares one copy, and the list tasks and the web service call probably run off the main thread. Suppose one thread calls setLatitude("12.97") and then setLongitude("77.59"), and another thread reads between the two calls. The reader gets latitude "12.97" with the previous longitude, which may be "" or a value from an older fix. The fields are not volatile and take no lock, so even seeing the newest value is not guaranteed.

I want to keep the current accessors exactly as callers use them and add a unit-level view next to them. A private lock object, locationLock, sits beside the three fields. Every location getter and setter takes it. A new setLocation stores all three values in one step under the lock, still passing each through text. A new getLocation returns a fresh array of latitude, longitude and accuracy read under the same lock. A new hasLocation returns true only when all three are non-empty. A new clearLocation puts them back to "" and leaves the rest of the session alone. clear keeps its meaning but resets the location part by calling clearLocation, so that reset also runs under the lock.

I considered making the three fields volatile instead. That would fix visibility for each value but not consistency between them: a reader could still see a new latitude and an old longitude. I also considered a small holder object for the fix that callers would read and write. That would change the types behind getLatitude and the others, and the money-transfer request concatenates those Strings straight into request text. A lock shared by the existing accessors, plus a method that reads all three at once, keeps every current call compiling and returning what it returns today.

The lock covers only the location group. I am not putting the rest of the class under it. The status fields, credentials and balance stay as plain statics, because their consistency is a separate question and this change is about the fix alone. clear therefore is not atomic as a whole. Only its location part is. hasLocation does not trim, so an accuracy of " " counts as present. That matches how text and the all-empty check already treat whitespace, and I say so in the comment so nobody assumes validation. getLocation returns a new array each call, so a caller that changes the array changes nothing in the session.

With the new lines, the first example reads differently. After setAccuracy("12.5") with the other two still "", hasLocation returns false, and getLocation gives "", "", "12.5". A caller can now tell the fix is incomplete. In the threading example, a writer that uses setLocation("12.97", "77.59", "8") and a reader that uses getLocation get either the whole old triple or the whole new one, never a mix. Reading with getLatitude and then getLongitude as two calls can still straddle an update, and the comment points to getLocation for that reason.

Nulls behave as they do elsewhere in the class. setLocation(null, "1", "2") stores "", "1", "2", so getLocation returns those three and hasLocation returns false. clearLocation keeps every non-location field. After setMobileNo("99") and clearLocation, getMobileNo still returns "99" and hasLocation is false. clear still ends with latitude, longitude and accuracy at "", so its doc comment about all twenty Strings returning to "" stays true.

Two comments need updating. The header says each setter changes only its own field, which becomes false once setLocation and clearLocation write three fields. I'll reword it to cover the single-field setters and name the grouped ones. The location section's comment gains a description of the grouping and the shared lock. No stored format, request text or field name changes. The money-transfer request builds exactly the same XML as before.

A test should pin down several things. Setting a full fix through setLocation returns the same values from getLocation and from the three single getters. hasLocation is false whenever any of the three is "", including after a lone setAccuracy. Null parts become "". clearLocation leaves other fields untouched, while clear still resets location. The array returned by getLocation is independent of the stored values. A concurrency test could run one thread alternating between two distinct full fixes through setLocation while another thread checks every getLocation result matches one of them.

@@ -3,7 +3,9 @@
  * caller in the process reads and writes one shared copy. Each String setter passes its value
  * through text, so a getter never returns null, and callers such as the list tasks can compare
  * getStatusCode() with "0" without a null check. The two ints are stored as given. clear puts
- * every field back to its starting value, "" or 0; each setter changes only its own field.
+ * every field back to its starting value, "" or 0; each single-field setter changes only its own
+ * field, while setLocation and clearLocation change latitude, longitude and accuracy together,
+ * under one lock, so the three always describe one fix.
  */
 package com.allmodulelib.beans;
 
@@ -23,6 +25,11 @@
     private static String memberLevel = "", retailerLevel = "", address = "", pincode = "";
     private static String deviceToken = "", news = "";
     private static String latitude = "", longitude = "", accuracy = "";
+    /**
+     * Guards latitude, longitude and accuracy together, so a reader never pairs a new latitude
+     * with the longitude or accuracy of an earlier fix.
+     */
+    private static final Object locationLock = new Object();
     /**
      * The ints bypass text and accept any value, negatives included; both read 0 until set and
      * again after clear.
@@ -45,7 +52,7 @@
         statusCode = statusMessage = mobileNo = smsPassword = userId = password = "";
         firmName = memberName = balance = discount = outstanding = "";
         memberLevel = retailerLevel = address = pincode = deviceToken = news = "";
-        latitude = longitude = accuracy = "";
+        clearLocation();
         stateId = updateFlag = 0;
     }
 
@@ -92,12 +99,55 @@
     public static void setNews(String value) { news = text(value); }
 
     /**
-     * Location values are kept as text; nothing here parses or range-checks them.
+     * Location values are kept as text; nothing here parses or range-checks them. The three form
+     * one fix: every getter and setter below takes locationLock, setLocation replaces all three
+     * in one step, and getLocation reads all three in one step. Reading them through separate
+     * getters can still straddle an update, so callers that need a matching set use getLocation.
      */
-    public static String getLatitude() { return latitude; }
-    public static void setLatitude(String value) { latitude = text(value); }
-    public static String getLongitude() { return longitude; }
-    public static void setLongitude(String value) { longitude = text(value); }
-    public static String getAccuracy() { return accuracy; }
-    public static void setAccuracy(String value) { accuracy = text(value); }
+    public static String getLatitude() { synchronized (locationLock) { return latitude; } }
+    public static void setLatitude(String value) { synchronized (locationLock) { latitude = text(value); } }
+    public static String getLongitude() { synchronized (locationLock) { return longitude; } }
+    public static void setLongitude(String value) { synchronized (locationLock) { longitude = text(value); } }
+    public static String getAccuracy() { synchronized (locationLock) { return accuracy; } }
+    public static void setAccuracy(String value) { synchronized (locationLock) { accuracy = text(value); } }
+
+    /**
+     * Replaces latitude, longitude and accuracy in one step; each value passes through text, so
+     * a null part is stored as "".
+     */
+    public static void setLocation(String lat, String lon, String acc) {
+        synchronized (locationLock) {
+            latitude = text(lat);
+            longitude = text(lon);
+            accuracy = text(acc);
+        }
+    }
+
+    /**
+     * Returns latitude, longitude and accuracy, in that order, read together under one lock.
+     * The array is new on each call, so changing it changes nothing here.
+     */
+    public static String[] getLocation() {
+        synchronized (locationLock) {
+            return new String[] { latitude, longitude, accuracy };
+        }
+    }
+
+    /**
+     * Tells whether a complete fix is held: true only when latitude, longitude and accuracy are
+     * all non-empty. Whitespace counts as a value; nothing is trimmed.
+     */
+    public static boolean hasLocation() {
+        synchronized (locationLock) {
+            return !latitude.isEmpty() && !longitude.isEmpty() && !accuracy.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the current fix, putting the three location values back to "", and leaves every
+     * other field of the session as it is.
+     */
+    public static void clearLocation() {
+        setLocation("", "", "");
+    }
 }
